The player's picture-in-picture ratio and the video line of the info panel take the coded frame size straight from the format. Two kinds of clip come out wrong. A phone clip stored landscape but marked as turned a quarter gets a landscape shape. An anamorphic stream with non-square pixels gets a squashed shape. When a stream gives no size at all, the info panel shows "-1x-1" before the codec. Both should describe the video as the viewer sees it, and the panel should leave out a size it does not know.

Today `getAspectRatio` returns 1:1 when the format is null or its width or height is not positive. Otherwise it builds a `Rational` from `format.width` and `format.height` exactly as they stand. `getVideoInfo` starts its line with `format.width` "x" `format.height` and no check at all. Every later part is then appended with a leading ", ", on the assumption that the size is always there.

The media3 `Format` describes the coded frame, not the picture on screen. Two of its fields change the shown shape, and neither method reads them. `rotationDegrees` says the frame has to be turned before display. Phone recordings are commonly stored as a landscape frame with a rotation of 90 or 270. `pixelWidthHeightRatio` says each pixel is wider or narrower than it is tall. Anamorphic broadcast and DVD-style streams carry a value other than 1 there. Because of both, the ratio handed to the activity describes the wrong rectangle.

The activity that plays files calls `getAspectRatio` with the current format. It most likely uses the result to size the picture-in-picture window. So a portrait clip ends up in a landscape window with black bars, or cropped, and an anamorphic one looks squeezed. The same activity shows `getVideoInfo(player, false)` in its info panel. There, the size text disagrees with what is on screen.

The unknown-size case is a separate flaw in the same line. `Format.NO_VALUE` is -1. A live stream whose format has not reported dimensions yet gives "-1x-1, video/avc". If a bitrate is known, it gives "-1x-1, video/avc, 2.50 Mbps". `getAspectRatio` already treats a non-positive width or height as unknown. The info panel should follow the same rule and leave the size out.

I want one private helper that turns a format into the displayed width and height, with null when the format gives no usable size. The null check moves into this helper, unchanged: null format, width not above zero, or height not above zero. The helper stretches the width by the pixel ratio when one is set. When the rotation is a quarter turn either way, it swaps width and height. `getAspectRatio` keeps its 1:1 fallback for null and otherwise builds the `Rational` from the helper's pair. `getVideoInfo` appends the pair only when there is one.

Keeping the geometry in one place is the point. The alternative the code invites is patching each method on its own. I could add a rotation swap inside `getAspectRatio`, and a second, slightly different one inside `getVideoInfo`. Those two copies would drift, and the panel could end up stating a size that contradicts the window shape. An `int[]` pair is plain and private. A dedicated type would be heavier than two numbers need to be.

For the pixel ratio, I apply it to the width of the stored frame before any swap. That is how the stretch is defined: display width equals coded width times the ratio. Rotating after stretching gives the same result as rotating and then inverting the ratio. I only apply it when it is positive, finite and not exactly 1. That covers three cases. A missing value (`Format.NO_VALUE` as a float is -1) does not shrink the frame to nothing. A value of 1 leaves the integer width untouched, so square-pixel streams keep exactly the numbers they give today. A corrupt infinite value cannot overflow the width. The rounded width is kept at least 1, so a tiny ratio cannot produce a zero that `Rational` would turn into something meaningless.

For rotation, I normalise the degrees into 0 to 359 before comparing with 90 and 270. A container that writes -90 is then read the same as 270. A rotation of 180 leaves the shape as it is, which is right, because a half turn does not change width against height.

Two concrete inputs show the difference. Take a 1920x1080 frame with rotation 90 and square pixels. The current lines give a `Rational` of 1920/1080, which reduces to 16/9, and the panel reads "1920x1080, video/avc". The new lines give 1080/1920, or 9/16, and the panel reads "1080x1920, video/avc". Now take a 1440x1080 frame with a pixel ratio of 1.3333334 and no rotation. Today that is 1440/1080, or 4/3. With the stretch the width rounds to 1920, so the ratio becomes 16/9 and the panel says "1920x1080".

The unknown-size input works like this. Take a format with width and height at -1, mime "video/avc" and a bitrate of 2500000. Today the panel shows "-1x-1, video/avc, 2.50 Mbps". Afterwards it shows "video/avc, 2.50 Mbps". `getAspectRatio` still returns 1:1 for that format, as it does now.

Dropping the size means the separators have to change. Today every later part, mime, frame rate and bitrate, is appended as ", " plus the text. Without the size, the line would start with a stray comma. I switch to the pattern `getAudioInfo` already uses: the separator is added only when the builder is not empty. For the frame rate and bitrate, the leading ", " moves out of the format string, leaving "%.2f fps" and "%.2f Mbps". When the size is present, the output is character for character what it is today for square-pixel, unrotated streams. The number formatting with `Locale.US` and the `frameRate > 0` and `bitrate > 0` conditions stay as they are.

Some things are left alone on purpose. `getAudioInfo` already handles its separators correctly. `textOrDefault` is unrelated. The public signatures of `getAspectRatio` and `getVideoInfo` do not change, so the calls in the activity still compile. Those callers now get the shown shape, which is the intended difference. I am not clamping the ratio to any window limits. That is a separate question about what the caller does with the value, and the geometry fix should not hide it. Both Javadoc comments need updating. The aspect one should say the ratio is the displayed shape. The video-info one should say the size is the displayed size and is left out when unknown.

A test should pin down the cases above with hand-built formats, using `Format.Builder` with width, height, rotation and pixel ratio set. Rotation 90 and 270 should swap. Rotation -90 should behave like 270, and 180 should not swap. A pixel ratio of 4/3 on 1440x1080 should give a 1920 width. A pixel ratio of -1 or 1 should leave the width alone. A null format or a non-positive width or height should give 1:1. For the info line, an unknown size with a mime and a bitrate must not start with a comma. A normal 1920x1080 stream with frame rate and bitrate must produce the same text as before.

@@ -211,34 +211,69 @@
         return R.drawable.ic_battery_low;
     }
 
-    /** The width/height ratio of the video, 1:1 when it is unknown. */
+    /**
+     * The width/height ratio the video is shown at, 1:1 when it is unknown. The stored frame is
+     * stretched by its pixel aspect ratio and turned by its rotation, so an anamorphic or a
+     * portrait clip gives the shape the viewer sees rather than the shape of the coded frame.
+     */
     public static Rational getAspectRatio(Format format) {
+        int[] size = displaySize(format);
+        if (size == null) {
+            return new Rational(1, 1);
+        }
+        return new Rational(size[0], size[1]);
+    }
+
+    /**
+     * The size the video is shown at, as {width, height}, or null when the format gives no size.
+     * The width is stretched by the pixel aspect ratio when one is set, and width and height
+     * change places for a frame turned a quarter either way.
+     */
+    private static int[] displaySize(Format format) {
         if (format == null || format.width <= 0 || format.height <= 0) {
-            return new Rational(1, 1);
-        }
-        return new Rational(format.width, format.height);
+            return null;
+        }
+        int width = format.width;
+        int height = format.height;
+        float pixelRatio = format.pixelWidthHeightRatio;
+        if (pixelRatio > 0 && pixelRatio != 1f && !Float.isInfinite(pixelRatio)) {
+            width = Math.max(1, Math.round(width * pixelRatio));
+        }
+        int rotation = ((format.rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     public static String textOrDefault(StringBuilder builder, String fallback) {
         return builder.length() == 0 ? fallback : builder.toString();
     }
 
-    /** The info panel's video line: size, codec and bitrate, plus the frame rate when asked. */
+    /**
+     * The info panel's video line: the size as shown (left out when unknown), codec and bitrate,
+     * plus the frame rate when asked.
+     */
     public static String getVideoInfo(ExoPlayer player, boolean withFrameRate) {
         Format format = player == null ? null : player.getVideoFormat();
         if (format == null) {
             return "";
         }
         StringBuilder info = new StringBuilder();
-        info.append(format.width).append("x").append(format.height);
+        int[] size = displaySize(format);
+        if (size != null) {
+            info.append(size[0]).append("x").append(size[1]);
+        }
         if (format.sampleMimeType != null) {
-            info.append(", ").append(format.sampleMimeType);
+            info.append(info.length() == 0 ? "" : ", ").append(format.sampleMimeType);
         }
         if (withFrameRate && format.frameRate > 0) {
-            info.append(String.format(Locale.US, ", %.2f fps", format.frameRate));
+            info.append(info.length() == 0 ? "" : ", ")
+                    .append(String.format(Locale.US, "%.2f fps", format.frameRate));
         }
         if (format.bitrate > 0) {
-            info.append(String.format(Locale.US, ", %.2f Mbps", format.bitrate / 1E6F));
+            info.append(info.length() == 0 ? "" : ", ")
+                    .append(String.format(Locale.US, "%.2f Mbps", format.bitrate / 1E6F));
         }
         return info.toString();
     }
